The Bluetooth key tests can fail depending on which tests ran before them. The helper that switches Bluetooth on enables only the phone's current default adapter. The scan, however, runs on the adapter the BLE manager singleton took when it was first created, and that may be an earlier test's adapter that was never switched on. The helper that feeds scan hits also walks the adapter's live callback set while a hit may end the scan.

Both tests should connect whatever runs before them. If the scan adapter is still off, the test should fail straight away with a clear assertion, not after a long, silent wait.

The Bluetooth tests rest on two helpers. `bluetoothOn` turns on the BLE feature and the GPS and network location providers. It then takes `BluetoothAdapter.getDefaultAdapter()` as `phone`, switches it on with `shadowOf(phone).setEnabled(true)` and names it. Finally it returns `BleDeviceManager.getInstance(h.app).getBluetoothAdapter()`. The comment just above that return explains why: the BLE manager is a process singleton and keeps the adapter it took when first made. So the helper itself admits that the adapter it enabled and the adapter it returns need not be the same object. Only the first one is ever switched on.

Under Robolectric the default adapter is probably renewed between tests, while a process singleton is not. Suppose the manager was first made in an earlier test. That could be an audio test, if the plugin creates the manager when it starts, which is probably so. Then the scan adapter is that earlier test's default adapter, and nobody switched it on. Now take the classic SPP test running after such a test. `bluetoothOn` enables this test's fresh default adapter, names it "phone" and hands back the stale one, still off. The plugin probably refuses to scan on it and answers enableUkey with a single Bluetooth error. `enableBluetoothKey` waits for `h.results("enable").size() > 1`, which never comes, so it spins for the full 30000 ms and fails with a bare `assertTrue`. Whether a Bluetooth test passes therefore depends on test order, and the failure hides its cause.

The fix belongs in `bluetoothOn`, because it is the helper that promises "Bluetooth on". It should switch on both the phone's default adapter and the adapter the scan runs on, and give both the same name. It then asserts that the returned adapter reports `isEnabled()`. If something else still holds the scan adapter off, the test stops in setup with a plain assertion rather than after a half-minute timeout.

I looked at a different route: stop using the manager's adapter and return `phone` instead. That would break the tests outright. The advert hits are delivered through `shadowOf(adapter).getLeScanCallbacks()`, and only the adapter the manager scans on holds the plugin's callbacks. Recreating or resetting the singleton is also out. It is outside this file and would reach into code the tests are meant to exercise, not arrange. Enabling both adapters keeps `phone` on for any code that asks the platform for the default adapter, and it keeps the scan adapter on for the manager. When the two are the same object, which is the case whenever the manager was first made in the current test, both switches touch one adapter and nothing changes from today.

The second weakness sits in `enableBluetoothKey`. Inside `runUntil` it loops directly over `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan` on each entry. That collection is probably a view of the shadow's live set. A matching advert is exactly what makes the plugin stop scanning, and if it stops in the same call, `stopLeScan` removes a callback from the set while the loop is still walking it. With one registered callback the loop usually happens to end cleanly. But the adapter outlives tests, and callbacks may pile up on it, for example one left by an earlier test that never stopped its scan. With more than one entry, a removal mid-loop can throw `ConcurrentModificationException` out of the condition. Iterating over a copy taken at the start of each poll avoids that. Every callback registered at that moment still gets the hit once per poll, as today.

I thought about filtering out callbacks that were already registered before the exec, so stale ones from earlier tests would get no hits. I decided against it. The manager may well reuse one callback object across scans. If an earlier test left that same object registered, excluding it would starve the current scan, and the test would hang instead of connect. The copy fixes the iteration hazard without guessing which callbacks count.

Everything else stays as it is. `bluetoothOn` still sets the BLE feature and the location providers, and still returns the manager's adapter. The tests still call `getRemoteDevice` on that adapter, and `enableBluetoothKey` still builds the same advert bytes and waits on the same condition with the same limit. The only new import is `java.util.ArrayList` for the copy. The javadoc of `bluetoothOn` needs rewording, since it now enables two adapters where it enabled one, and the comment about the singleton should say why both are switched on.

Two cases show the difference. First, the manager was made in this test: `phone` and the returned adapter are one object. Today it is enabled once. Afterwards it is enabled twice and named "phone" twice, and the new assertion holds. Both tests connect with ErrorCode 0 as before. Second, the manager was made in an earlier test, with its default adapter left off. Today the scan adapter stays off, and the run waits 30000 ms and fails inside `enableBluetoothKey`. Afterwards the scan adapter is switched on, `isEnabled()` is true, and the scan hit runs the connection, so ErrorCode 0 is expected.

What pins this down is the assertion inside `bluetoothOn`. Every Bluetooth test now states, before it starts, that the adapter it scans on is on, whichever test made the manager. Both Bluetooth tests keep their existing checks unchanged: the ErrorCode 0 answers, and in the classic case the certificate subject containing the serial.

@@ -35,6 +35,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 
 /** CCMobileKey's jobs from Home's plugin manager, as the page's script calls them, on the stand-in key. */
@@ -81,17 +82,22 @@
         return h.answer("sign");
     }
 
-    /** Bluetooth and location on; the adapter that the key scan runs on. */
+    /** Bluetooth and location on, on the phone's adapter and on the one the key scan runs on; returns the latter. */
     private BluetoothAdapter bluetoothOn() {
         shadowOf(h.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         LocationManager location = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         BluetoothAdapter phone = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(phone).setEnabled(true);
-        phone.setName("phone");
-        // the scan runs on the adapter the BLE manager (a process singleton) took when first made
-        return BleDeviceManager.getInstance(h.app).getBluetoothAdapter();
+        // the scan runs on the adapter the BLE manager (a process singleton) took when first made; when an
+        // earlier test made the manager, that is the earlier test's default adapter, not this one: switch both on
+        BluetoothAdapter scan = BleDeviceManager.getInstance(h.app).getBluetoothAdapter();
+        for (BluetoothAdapter adapter : new BluetoothAdapter[] {phone, scan}) {
+            shadowOf(adapter).setEnabled(true);
+            adapter.setName("phone");
+        }
+        assertTrue(scan.isEnabled());
+        return scan;
     }
 
     /**
@@ -104,7 +110,8 @@
                 .getBytes("ISO-8859-1");
         h.exec("CCMobileKey", "enableUkey", "enable", "[\"" + SN + "\",\"BLUETOOTH\",\"ES\"]");
         assertTrue(h.runUntil(() -> {
-            for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+            // a hit can end the scan and take its callback off the adapter while the hits go out: feed a copy
+            for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 scan.onLeScan(device, -50, advert);
             }
             return h.results("enable").size() > 1;
